On the example list, only the first tapped row in a view is ever gated by the interstitial. The ad is loaded once and never again, so every later tap opens the detail screen directly. The one-second wait before the ad also has no way to be stopped. If the screen goes away during that wait, or while the ad is up, the loading dialog and the detail screen are still handled for a fragment that no longer has a view. If the ad stops being ready during the wait, the tap is never answered. The ad flow should hold for every tap, answer every tap, and leave nothing behind when the view is destroyed.

Today the fragment creates the interstitial in onCreateView and calls loadAd on it once. A tap checks isLoaded. If it is true, the tap shows a non-cancellable ProgressDialog and posts a Runnable on a fresh Handler to run after 1000 ms. That Runnable dismisses the dialog and calls show. The tap then installs a new AdListener whose onAdClosed and onAdFailedToLoad both call startActivity with the intent from that tap. If isLoaded is false, the tap starts the activity at once.

The first problem is that nothing ever loads a second ad. An interstitial that has been shown is no longer loaded, and loadAd is only called in onCreateView. Take a language list where the first ad loads in time. The first tap on the row with id "12" shows the dialog, shows the ad after 1000 ms, and opens DetailActivity with "12" when the ad is closed. The second tap, on the row with id "13", finds isLoaded false and opens DetailActivity with "13" straight away. So does every tap after that until the view is rebuilt. The header comment says the interstitial is shared by every later tap, but in practice it gates only the first one.

The second problem is lifetime. The Runnable goes to an anonymous Handler, so nothing can remove it. Suppose the view is destroyed inside that one second, for example by rotation, because the dialog blocks taps but not configuration changes. The Runnable still dismisses a dialog whose window belongs to a dead activity, and then shows an ad. When that ad closes, the listener calls startActivity on a fragment that is no longer attached, and the fragment API throws IllegalStateException in that case. The same happens if the view goes away while the ad itself is on screen.

The third problem is the gap between the tap and the show. isLoaded is checked at tap time, but show runs a second later. If the ad is no longer ready by then, show does nothing. Neither callback fires, because onAdFailedToLoad only reports loads, not shows. The tap is silently lost: the dialog closes and no detail screen opens.

I want a single pending-navigation state instead of a listener and a closure created on every tap. The intent waiting for the ad goes into a field, pendingIntent. The listener is installed once in onCreateView. It opens whatever is pending and then clears it, through a small helper, openPendingDetail, that also checks isAdded before starting anything. onAdClosed additionally calls a helper that builds a fresh AdRequest and loads the next ad. That is what gates later taps. I do not reload in onAdFailedToLoad. A failed load would otherwise retry in a tight loop, and the next reload attempt after a close is a more natural point to try again.

The alternative the code hints at is to keep setting the listener per tap and just add a loadAd call in onAdClosed. That would fix the reload but leave the uncancellable Runnable and the detached startActivity. It would also keep two copies of the same navigation logic, one in the listener and one in the else branch. Keeping the state in fields lets onDestroyView clean everything up in one place.

The Handler becomes a field created in onCreateView, and the Runnable is kept in showAdRunnable so it can be removed. I create the Handler there rather than in a field initializer. LanguageSelectActivity builds the fragment with a plain new ExampleFragment(), and I prefer not to tie construction to the thread's Looper. The 1000 ms becomes a named constant, AD_DELAY_MS, with the same value, so the visible delay does not change.

When the Runnable fires, it clears showAdRunnable and dismisses the dialog through a helper that checks for null and isShowing. Then it checks isLoaded a second time. If the ad is still loaded, it calls show and the listener takes over. If not, it opens the pending intent itself and starts a new load, so the tap is answered either way. That is the fix for the lost-tap case.

A tap that arrives while pendingIntent is already set does not open a second dialog or post a second Runnable. It only replaces pendingIntent. This keeps the current rule that the latest tap is the one started, which the old comment describes for the per-tap listener. It also rules out two dialogs stacking when two taps land before the first dialog is drawn. The comment on the intent's creation changes too, since the intent no longer needs to be final for a closure; it is held in the field instead.

onDestroyView removes any posted Runnable, dismisses the dialog, clears pendingIntent, and swaps in an empty AdListener so a late close or load result does nothing. One consequence is intended: if the view is destroyed while the ad is on screen, closing the ad opens nothing. The fragment that owned that tap no longer has a view, and starting an activity from it would throw. The new view created after a rotation loads its own interstitial in onCreateView, as it does today.

The file header is updated to describe the new behaviour: a dialog, then the ad, then the detail screen, or the detail screen at once if the ad is no longer ready. The ad is now reloaded after each close, and leaving the view drops a pending wait. I also update the comment above the interstitial creation in onCreateView, since loading there is now only the first of many loads. The AdRequest building moves into the reload helper, so the existing imports still cover everything. Handler, AdListener and AdRequest are all already imported.

Some edge cases need checking. An initial load failure now reaches the listener at a moment when nothing is pending, so openPendingDetail does nothing, just as today, when no listener exists yet at that point. A tap while the reload is still in flight finds isLoaded false and opens at once, as it does today with no ad. The next tap after that load completes is gated again. The no-ad branch still calls startActivity directly. It runs synchronously inside a click on our own list, so the fragment is attached there.

Nothing a caller sees changes. The class, its no-argument construction and the public loadTopics keep their shapes, and the intent still carries "id" with SINGLE_TOP. ExampleTest retrieves the fragment from the activity's fragment list, and that keeps working.

A test should cover four things. First, after one ad is closed, a second load is requested, and a later tap with a loaded ad shows the dialog again instead of opening at once. Second, when isLoaded turns false between the tap and the delayed show, the detail activity still starts with the tapped id. Third, after onDestroyView the posted Runnable no longer runs and no activity starts. Fourth, two taps during one wait produce one dialog and open the second tap's id.

@@ -2,8 +2,10 @@
  * Shows the example list for one language. It reads the language id from the fragment arguments,
  * picks a background by that id, fills a ListView from the database rows for that language, and
  * sets the heading from them. A tap on a row opens DetailActivity with the row's id. When an
- * interstitial ad has loaded, the activity starts only after the ad is closed or fails. The
- * interstitial is created and loaded once per view creation and is shared by every later tap.
+ * interstitial ad has loaded, a short loading dialog comes first and the activity starts only
+ * after the ad is closed or fails, or at once if the ad is no longer ready when its turn comes.
+ * The interstitial is created once per view creation and loaded again after each close, so every
+ * later tap is gated the same way. Destroying the view cancels a pending wait and drops its tap.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -48,6 +50,13 @@
     private String languageId;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    /** Time the loading dialog stays up before the interstitial is shown. */
+    private static final long AD_DELAY_MS = 1000;
+    private Handler handler;
+    /** The posted show of the interstitial; null when none is waiting. */
+    private Runnable showAdRunnable;
+    /** Intent of the tap waiting for the ad; null when nothing is pending. */
+    private Intent pendingIntent;
 
 
     @Override
@@ -58,12 +67,24 @@
         // its query, so it is set before that call.
         languageId = getArguments().getString("language_id");
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relative_back);
-        // The ad starts loading here so it may be ready when a row is tapped; isLoaded is checked
-        // only at tap time.
+        // The first ad starts loading here so it may be ready when a row is tapped; each close
+        // loads the next one.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // One listener serves every tap: it opens whatever intent is pending, if any.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openPendingDetail();
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openPendingDetail();
+            }
+        });
+        handler = new Handler();
+        loadInterstitial();
 
       // Only the ids "1" to "7" change the background; any other value keeps the layout's own
       // background.
@@ -96,7 +117,7 @@
                 // The adapter was built on this same list, so the clicked position indexes it
                 // directly.
                 ListItem listItem = topics.get(position);
-                // Final because the delayed runnable and the ad listener below start it later.
+                // Kept in pendingIntent while an ad wait runs; the shared listener starts it later.
                 final Intent mainIntent = new Intent(getActivity(),DetailActivity.class);
 
                 mainIntent.putExtra("id", listItem.getId());
@@ -105,34 +126,35 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // show a short loading dialog, then the interstitial; open the example once it is closed or failed
-                if (interstitialAd.isLoaded()){
+                if (pendingIntent != null){
+                    // A wait is already running, so no second dialog or ad is started; the latest
+                    // tap is the one opened when the ad is done.
+                    pendingIntent = mainIntent;
+                }else if (interstitialAd.isLoaded()){
+                    pendingIntent = mainIntent;
                     // The dialog cannot be cancelled, so it covers the screen for the whole
-                    // one-second wait before the ad.
+                    // wait before the ad.
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Wait while Loading..");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // postDelayed runs the block later on the main thread, so the listener set
-                    // just below is already in place when show() is called 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    // Kept in a field so onDestroyView can remove it before it runs.
+                    showAdRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
+                            showAdRunnable = null;
+                            dismissProgressDialog();
+                            if (interstitialAd.isLoaded()){
+                                interstitialAd.show();
+                            }else {
+                                // The ad is no longer ready, so no callback would come; open the
+                                // example now rather than leave the tap unanswered.
+                                openPendingDetail();
+                                loadInterstitial();
+                            }
                         }
-                    }, 1000);
-                    // Each tap replaces the listener, so the intent from the latest tap is the one
-                    // started; either callback opens the detail screen.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(mainIntent);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            startActivity(mainIntent);
-                        }
-                    });
+                    };
+                    handler.postDelayed(showAdRunnable, AD_DELAY_MS);
                 }else {
                     // With no loaded ad the detail screen opens at once.
                     startActivity(mainIntent);
@@ -143,6 +165,19 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the dialog or start an activity for a view that no longer exists.
+        if (showAdRunnable != null){
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        dismissProgressDialog();
+        pendingIntent = null;
+        interstitialAd.setAdListener(new AdListener(){});
+        super.onDestroyView();
     }
     /**
      * Builds one ListItem per example row for languageId from column 0 (id), 3 (name) and 4
@@ -173,6 +208,28 @@
         return  titleList;
     }
 
+    /** Starts the pending detail intent, if any, and clears it. */
+    private void openPendingDetail(){
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // A callback can arrive after the fragment is detached; starting from it would throw.
+        if (intent != null && isAdded()){
+            startActivity(intent);
+        }
+    }
+
+    private void loadInterstitial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 
 }
